Splitting a URL into segments only works for URLs whose path starts with a slash. A relative one such as "a/b/c" silently loses its first part and comes back as "b/" and "c", and "a?x=1" keeps only its query. A URL that has no path at all, such as a mailto or tel link, probably fails with a NullPointerException. We want every part of a relative URL to be present, and a URL without a path to give its scheme followed by the rest of its text in one piece. Results for paths that start with a slash must stay exactly as they are.

The method toSegments is built around one shape of URL. It collapses runs of slashes in the path, splits the result on "/", and then starts its loop at index 1, because for "/a/b/c" the element at index 0 is the empty text before the leading slash. The comment beside the split says exactly that. The assumption holds for a path with a leading slash and for nothing else.

For a relative path the element at index 0 is real content. With "a/b/c" the split gives "a", "b" and "c". The loop runs only for index 1 and adds "b/", and the last part becomes "c". The caller receives "b/" and "c", with no sign that "a" was ever there. Nothing throws, so the loss is easy to miss.

A relative path of one part fares worse. For "a?x=1" the split gives an array of length 1, so the pathParts.length > 1 check fails and lastSegment stays null. The query then goes onto an empty string and the only segment is "?x=1". With the plain reference "a" the list is empty. Under the new lines the first gives "a?x=1" and the second gives "a".

The second gap is a URL with no path. I expect SfUri to follow java.net.URI here, where getPath returns null for an opaque URI such as "tel:123"; that is an inference and worth confirming. RegExUtils.replaceAll hands a null text back as null, so path.split then throws a NullPointerException. Such URLs do occur as SfUri values in this program: CrawlUrlFixer resolves links first and only afterwards filters them through httpUrl, with a NON_HTTP failure for the rest.

The smallest remedy is to start the loop at 0 when the path has no leading slash. That fixes the loop but not the block after it, whose length check carries the same assumption, and the empty path would then need its own exception, because splitting an empty string gives one empty element. I would end up with three conditions that all restate where the first part lies. I prefer to replace the array handling with a scan that knows its starting position once.

The scan starts at 1 when the path begins with a slash and at 0 otherwise, and takes text up to and including the next slash, or up to the end. For "/a/b/c" it gives "a/", "b/" and "c", as now. For "a/b/c" it gives "a/", "b/" and "c". For "/a/" it gives "a/" alone. For "/" and for the empty path the start is already at the end, so there are no path segments, which is also what the present code yields.

The query and fragment need care. Today they are appended to lastSegment, which is null after a trailing slash, so "/a/?x=1" gives "a/" and then "?x=1". I keep that by collecting the query and fragment into one suffix and appending it to the last path segment only if that segment does not end with a slash. Otherwise the suffix becomes a segment of its own.

It matters that the suffix looks at the path segments and not at the whole result list. If it took the last entry of segs, a URL with a host and a query but no path would get the query glued to its host, whereas today the query stands alone. So the path segments live in their own list until the suffix is in place, and only then join segs. Null and empty also stay distinct: an empty but present query still adds a bare "?", because the test is still query != null.

For a URL without a path I treat everything after the scheme as one segment. Slashes there carry no agreed hierarchy, so splitting "urn:a/b" into levels would invent structure. "tel:123" gives "tel/" and "123", and "urn:a:b#f" gives "urn/" and "a:b#f". The fragment stays attached, in line with how the last path part carries it.

To get that text I take the string form of the URL and cut it after the first colon. A scheme cannot contain a colon, so the first one always ends it, and later colons survive. I considered getInput instead, but that is probably the text as it was handed in, with surrounding blanks, so the string form looks safer. One consequence is that percent escapes in this segment appear as the string form has them, which probably means undecoded.

I only take that route when both the path and the authority are null. Should SfUri ever report a null path beside a real authority, the right reading is an empty path, not an opaque URL. So the ordinary route substitutes an empty string for a null path and carries on with the authority as usual. That case cannot return normally today either, since path.isEmpty() is called whenever the authority is not empty.

One ambiguity remains on purpose. "/a/b" and "a/b" now both give "a/" and "b", so the list does not tell a rooted path from a relative one. Marking the root would need an additional segment, and that would change results for every path with a leading slash and no authority. The requirement is that those stay as they are, so the method's documentation says that the leading slash is not reported.

The signature stays the same and the returned list is still a plain ArrayList that a caller may modify. What a caller can notice is the additional first segment for relative URLs, and a result instead of an exception for URLs without a path. I should still check the places that call toSegments, in case one of them makes up for the missing first part itself or relies on the exception to skip a link.

Tests should pin both sides. For the unchanged side: "/a/b/c?x=1#f" gives "a/", "b/", "c?x=1#f"; "/a/?x=1" gives "a/", "?x=1"; and "/a//b" gives "a/", "b". For the new side: "a/b/c", "a?x=1", "a/" and "../a" each keep their first part, with "../a" giving "../" and "a". Finally "tel:123" and "urn:a/b#f" give two segments each, and a URL with a host and a query but no path keeps the query apart from the host.

@@ -200,6 +200,25 @@
         return Optional.empty();
     }
 
+    /**
+     * Splits a URL into consecutive segments, from the scheme down to the last part of the path.
+     * The scheme always ends with a slash; any other segment ends with one only when a slash
+     * follows it in the URL. Query and fragment stay attached to the last part of the path, or
+     * form a segment of their own when the path is empty or ends with a slash.
+     *
+     * <ul>
+     * <li>{@code http://h/a/b?x=1#f} gives {@code http/}, {@code h/}, {@code a/} and
+     * {@code b?x=1#f}</li>
+     * <li>{@code a/b/c} gives {@code a/}, {@code b/} and {@code c}</li>
+     * <li>{@code tel:123} gives {@code tel/} and {@code 123}</li>
+     * </ul>
+     *
+     * The leading slash of a path is not reported, so {@code /a/b} and {@code a/b} give the same
+     * segments.
+     *
+     * @param url The URL, which may also be relative or have no path at all
+     * @return The segments in the order of the URL, empty when there are none
+     */
     public static List<String> toSegments(@Nonnull SfUri url) {
         List<String> segs = new ArrayList<>();
 
@@ -207,8 +226,21 @@
             segs.add(url.getScheme() + "/");
         }
 
+        if (isOpaque(url)) {
+            // There is no hierarchy below the scheme, so the rest stays in one piece even if it
+            // contains slashes.
+            final String opaquePart = toOpaquePart(url);
+
+            if (!opaquePart.isEmpty()) {
+                segs.add(opaquePart);
+            }
+
+            return segs;
+        }
+
         // Runs of slashes collapse first so that "a//b" does not yield an empty segment.
-        String path = RegExUtils.replaceAll(url.getPath(), "/+", "/");
+        // A missing path next to an authority counts as an empty one.
+        String path = RegExUtils.replaceAll(Objects.requireNonNullElse(url.getPath(), ""), "/+", "/");
         String authority = url.getAuthority();
 
         if (authority != null && !authority.isEmpty()) {
@@ -219,46 +251,102 @@
             segs.add(authority);
         }
 
-        // For "/a/b/c" this gives ["", "a", "b", "c"]; index 0 is the empty text before the
-        // leading slash and is skipped.
-        String[] pathParts = path.split("/");
-
-        for (int i = 1; i < pathParts.length - 1; i++) {
-            pathParts[i] += "/";
-            segs.add(pathParts[i]);
-        }
-
-        String lastSegment = null;
-
-        // A trailing slash makes split drop the final empty element, so the last part is a full
-        // directory segment and query or fragment stand as their own segment.
-        if (pathParts.length > 1) {
-            lastSegment = pathParts[pathParts.length - 1];
-
-            if (path.endsWith("/")) {
-                segs.add(lastSegment + "/");
-                lastSegment = null;
-            }
-        }
+        // The path segments are kept apart from the authority until the end, so that query and
+        // fragment never attach to the host when the path is empty.
+        final List<String> pathSegs = toPathSegments(path);
+
+        String suffix = "";
 
         String query = url.getQuery();
 
         if (query != null) {
             // Query and fragment attach to the last path segment, giving for example "c?x=1#f", or
             // "?x=1" when there is none.
-            lastSegment = Objects.requireNonNullElse(lastSegment, "") + "?" + query;
+            suffix += "?" + query;
         }
 
         String fragment = url.getFragment();
 
         if (fragment != null) {
-            lastSegment = Objects.requireNonNullElse(lastSegment, "") + "#" + fragment;
-        }
-
-        if (lastSegment != null) {
-            segs.add(lastSegment);
-        }
+            suffix += "#" + fragment;
+        }
+
+        attachSuffix(pathSegs, suffix);
+        segs.addAll(pathSegs);
 
         return segs;
     }
+
+    /**
+     * Tells whether the URL has neither a path nor an authority, as in {@code tel:123}.
+     *
+     * @param url The URL
+     * @return true if only the scheme can be told apart from the rest
+     */
+    private static boolean isOpaque(SfUri url) {
+        return url.getPath() == null && url.getAuthority() == null;
+    }
+
+    /**
+     * Returns everything that follows the scheme of an opaque URL, including a fragment.
+     *
+     * @param url The opaque URL
+     * @return The text after the scheme, or the whole text when there is no scheme
+     */
+    private static String toOpaquePart(SfUri url) {
+        final String text = url.toString();
+
+        if (url.getScheme() == null) {
+            return text;
+        }
+
+        // A scheme cannot contain a colon, so the first one always ends it: "urn:a:b" gives "a:b".
+        return StringUtils.substringAfter(text, ":");
+    }
+
+    /**
+     * Splits a path into its parts, each with the slash that follows it.
+     *
+     * @param path The path, without runs of slashes
+     * @return The parts in a modifiable list, empty for "" and "/"
+     */
+    private static List<String> toPathSegments(String path) {
+        final List<String> pathSegs = new ArrayList<>();
+
+        // Only a leading slash is skipped; a relative path starts with its first part.
+        int start = path.startsWith("/") ? 1 : 0;
+
+        while (start < path.length()) {
+            final int slash = path.indexOf('/', start);
+
+            // The slash belongs to the part before it; the last part may have none.
+            final int end = slash < 0 ? path.length() : slash + 1;
+
+            pathSegs.add(path.substring(start, end));
+            start = end;
+        }
+
+        return pathSegs;
+    }
+
+    /**
+     * Appends query and fragment to the last part of the path. After a trailing slash, or without
+     * any path, they are added as their own segment.
+     *
+     * @param pathSegs The parts of the path, changed in place
+     * @param suffix   The query and fragment with their delimiters, or "" for neither
+     */
+    private static void attachSuffix(List<String> pathSegs, String suffix) {
+        if (suffix.isEmpty()) {
+            return;
+        }
+
+        final int last = pathSegs.size() - 1;
+
+        if (last >= 0 && !pathSegs.get(last).endsWith("/")) {
+            pathSegs.set(last, pathSegs.get(last) + suffix);
+        } else {
+            pathSegs.add(suffix);
+        }
+    }
 }
